TradeCallback declares its transaction codes (TRANSACTION_onTradeFail, TRANSACTION_onTradeSuccess, TRANSACTION_onTradeSuccessWithSign) and a DESCRIPTOR constant, but nothing reads them. The switch in onTransact and the Proxy's transact calls repeat the numbers 1, 2 and 3 as bare literals, and the interface name string is copied into every method. The comment requires each code to match in three places, but nothing enforces it, so one edit can make a callback land on the wrong method. Each code and the descriptor should be defined once and used everywhere, with the values sent over the wire unchanged.

The Stub declares three transaction constants: onTradeFail is 3, onTradeSuccess is 1 and onTradeSuccessWithSign is 2. The comment above them says each code must equal both its case label in onTransact and the code the Proxy passes to transact. Nothing in the class uses the constants. The switch is written with `case 1:`, `case 2:` and `case 3:`, and the Proxy calls `this.mRemote.transact(3, ...)`, `transact(1, ...)` and `transact(2, ...)`. The private DESCRIPTOR field has the same problem. The full interface name string is typed out again in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, each enforceInterface, getInterfaceDescriptor and each writeInterfaceToken.

Today the literals agree with the constants, so every call arrives at the right method. The weakness is that this agreement depends on three copies of each number staying in step by hand. The numbering is not in declaration order: the failure callback is declared first but carries 3. The comment also points out that a sibling callback uses a different numbering. Both make it easy to "fix" one copy and not the others. If that happens, the Proxy sends, say, code 3 for onTradeSuccess while the Stub still routes 3 to onTradeFail. The receiving side then reads a ParcelableMap body as an ErrorMsg, or the reverse, and nothing fails until the data is garbage. The descriptor works the same way: a typo in one enforceInterface copy makes every call of that one method throw a security exception, and no other method is affected.

The fix is to make the declarations the only source. The case labels become `case TRANSACTION_onTradeSuccess:` and its two siblings, and the Proxy passes the same constants to transact. Every occurrence of the interface string becomes DESCRIPTOR. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ fields without any change to their visibility.

I considered the opposite approach: delete the unused constants and keep the literals, with the comment as the only guard. That leaves three copies per code and relies on whoever edits the class reading the comment. It also throws away names that already describe what each code means. Renumbering the constants into declaration order is also out. The codes and the descriptor are the wire protocol between this process and the cashbox service, so the numbers 1, 2 and 3 and the descriptor text must stay exactly as they are.

The switch change also gains something from the compiler. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. If two of them were ever given the same value, the switch would fail to compile on a duplicate label instead of quietly sending one callback to another's handler. The framework's INTERFACE_TRANSACTION label remains in the switch and gets the same protection.

Here is one call as an example. A service holding a remote TradeCallback calls `onTradeFail(errorMsg)` with a non-null ErrorMsg. Under the present lines the Proxy writes the descriptor string, the marker 1 and the ErrorMsg body, then transacts with the literal 3. The Stub enforces the copied descriptor, reaches `case 3:`, reads the marker and the body, and calls onTradeFail. Under the new lines the Proxy transacts with TRANSACTION_onTradeFail, which is 3, and writes DESCRIPTOR, which holds the same characters. The Stub reaches `case TRANSACTION_onTradeFail:`. The parcel contents are identical byte for byte, and so is the reply, with a no-exception header that readException consumes.

A second example is onTradeSuccessWithSign with a null map and a bitmap. Both before and after, the parcel carries the descriptor, 0, 1 and the bitmap body under code 2, and the Stub delivers map null and bitmap set. Only the name the code is spelled with changes.

Some comments have to follow. The comment above the constants should say that the values are fixed by the protocol and that both sides now read them from there. The Proxy comment that explains why the bitmap follows the map refers to "case 2 of onTradeSuccessWithSign". That should name the TRANSACTION_onTradeSuccessWithSign case in onTransact so it matches the code. The comments in the switch about marker order stay accurate because the read order does not move.

Callers see no difference. The manager creates an anonymous TradeCallback.Stub, and the service calls `callback.onTradeFail(noBox())` through whatever asInterface returned. The constructor still attaches under the same descriptor, so asInterface still finds the local object in process and still wraps a remote binder in a Proxy. No public signature, name or visibility changes.

A test should pin down the wire contract, not the refactor. It could hand the Proxy a recording IBinder and assert that onTradeSuccess, onTradeSuccessWithSign and onTradeFail produce codes 1, 2 and 3 respectively, that the parcel begins with the interface token for "com.torderel.cashbox.minisdk.callback.TradeCallback", and that feeding those parcels to a recording Stub through onTransact reaches the matching method with the same null or non-null arguments.

@@ -35,8 +35,9 @@
     {
         private static final String DESCRIPTOR = "com.torderel.cashbox.minisdk.callback.TradeCallback";
         /**
-         * This numbering is separate from AuthCallback's, where failure is 2. Each code must equal
-         * both its case label in onTransact and the code passed to transact in Proxy.
+         * This numbering is separate from AuthCallback's, where failure is 2. The values are part of
+         * the wire protocol and must stay as they are. onTransact and Proxy both use these constants,
+         * so a case label and the code passed to transact cannot drift apart.
          */
         static final int TRANSACTION_onTradeFail = 3;
         static final int TRANSACTION_onTradeSuccess = 1;
@@ -46,14 +47,14 @@
         {
             // Registering under the descriptor is what lets asInterface find this object through
             // queryLocalInterface in the same process.
-            attachInterface(this, "com.torderel.cashbox.minisdk.callback.TradeCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static TradeCallback asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.torderel.cashbox.minisdk.callback.TradeCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Only an in-process TradeCallback is returned as is; a binder from another process
             // gets a Proxy.
             if ((localInterface != null) && ((localInterface instanceof TradeCallback)))
@@ -81,11 +82,11 @@
                     result = super.onTransact(code, data, reply, flags);
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.torderel.cashbox.minisdk.callback.TradeCallback");
-                    result = true;
-                    break;
-                case 1:
-                    data.enforceInterface("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                    reply.writeString(DESCRIPTOR);
+                    result = true;
+                    break;
+                case TRANSACTION_onTradeSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     // A 0 marker stands for a null map with no body after it; any other value
                     // means a ParcelableMap body follows.
                     if (data.readInt() != 0)
@@ -96,8 +97,8 @@
                     reply.writeNoException();
                     result = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                case TRANSACTION_onTradeSuccessWithSign:
+                    data.enforceInterface(DESCRIPTOR);
                     // The map's marker and body are read before the bitmap's marker, in the order
                     // the Proxy writes them. For example, a null map with a bitmap arrives as 0, 1
                     // and the bitmap body, giving map null and bitmap set.
@@ -113,8 +114,8 @@
                     reply.writeNoException();
                     result = true;
                     break;
-                case 3:
-                    data.enforceInterface("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                case TRANSACTION_onTradeFail:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0)
                         errorMsg = ErrorMsg.CREATOR.createFromParcel(data);
                     else
@@ -147,7 +148,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.torderel.cashbox.minisdk.callback.TradeCallback";
+                return DESCRIPTOR;
             }
 
             public void onTradeFail(ErrorMsg errorMsg)
@@ -157,7 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (errorMsg != null)
                     {
                         data.writeInt(1);
@@ -169,7 +170,7 @@
                     }
                     // With flags 0 this call waits for the other side to finish onTradeFail before
                     // readException checks the reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onTradeFail, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both pooled parcels are returned in finally, whether the call succeeds or
@@ -186,7 +187,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (map != null)
                     {
                         data.writeInt(1);
@@ -196,7 +197,7 @@
                     {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onTradeSuccess, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -211,7 +212,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.torderel.cashbox.minisdk.callback.TradeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (map != null)
                     {
                         data.writeInt(1);
@@ -221,9 +222,9 @@
                     {
                         data.writeInt(0);
                     }
-                    // The bitmap goes after the map because case 2 of onTradeSuccessWithSign reads
-                    // them in that order. Swapping them would make the reader parse bitmap data as
-                    // a map.
+                    // The bitmap goes after the map because the TRANSACTION_onTradeSuccessWithSign
+                    // case in onTransact reads them in that order. Swapping them would make the
+                    // reader parse bitmap data as a map.
                     if (bitmap != null)
                     {
                         data.writeInt(1);
@@ -233,7 +234,7 @@
                     {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onTradeSuccessWithSign, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
